Paging in the show grid loses its place too easily. The page number moves forward before a request is answered, so a load-more that fails skips that page for good. A refresh that fails still resets the count, so the next load-more appends rows the list already shows. A slow response from before a refresh can land on top of the fresh list and replace or extend it. The delayed refresh also still fires after the fragment is gone. Paging should only advance on pages that actually arrive, and superseded responses should be ignored.

Today the fragment keeps one mutable `page` and changes it before each request goes out. `onLoadMore` does `page++` and then calls `requestGetMatchShow()`. The delayed refresh sets `page = 0` and does the same. The request reads the field when it is built, and the callback never learns which page it asked for. If a load-more fails, `failure` reports `getDataComplete(0, 10)` and shows a toast, but `page` keeps the raised value. Suppose page 0 has loaded. The user pulls for more and `page` becomes 1. That request fails. The next pull makes `page` 2 and asks for page 2, so the rows of page 1 are never shown.

Refresh has the mirror problem. The runnable sets `page = 0` before it knows whether the refresh will work. If it fails, the adapter still holds every page it had, say pages 0 to 3, but the counter is back at 0. The next load-more asks for page 1 and appends it, so those rows show up twice.

The third weakness is where the decision to append or replace is made. `success` asks `rvCommonView.isLoadMore()` when the response arrives, not when the request was made. The field `isLoadMore` is set by both listeners but is never read. A response that comes back while the view is in another state is therefore treated wrongly. For example, a page-2 load-more can still be in flight when a refresh starts. If it arrives after the refresh has finished, its rows are appended to the fresh page-0 list, or even replace it if the view is no longer loading more. Nothing tells a stale response apart from a current one.

Last, the refresh posts a new anonymous `Runnable` on `new Handler()` that nobody keeps. It cannot be cancelled, so a pull just before the fragment is destroyed still runs a second later. The `rvCommonView != null` check only partly covers that.

I want each request to carry what it is for, and I want state to change only when an answer comes back. `requestGetMatchShow` will take the page it asks for and a flag saying whether the result is appended. The callbacks close over both, so `success` no longer asks the recycler view which mode it is in. `page` now means "the last page that loaded", starting at -1. Only a successful response sets it to the page it asked for. Load-more always asks for `page + 1`. A failed load-more leaves `page` alone, so the same page is asked for again. A failed refresh also leaves it alone, so load-more keeps following the list that is still on screen.

To drop superseded responses, I add a generation counter, `refreshGeneration`. Every refresh raises it. A load-more captures the current value without raising it. Both callbacks return early when their captured value no longer matches. A refresh therefore cancels every older request, both an earlier refresh and any load-more still in flight, while a load-more never cancels a refresh. I also considered one counter that every request raises, so only the newest response counts. That would let a load-more started during a slow refresh throw away the refresh's answer, which is the wrong way round. Tying the generation to refreshes only matches what actually invalidates a page: the list it belongs to being replaced.

The otherwise dead `isLoadMore` field becomes the in-flight guard for load-more. `loadMoreShows` returns at once if it is set. Otherwise it sets the flag and asks for `page + 1`, so two quick pulls cannot ask for the same page twice. It is cleared when a load-more response that is not dropped comes back, on either path. A refresh clears it too, because the refresh supersedes that request. I clear it only after the generation check. Otherwise a stale load-more response that arrives after a refresh and after a new load-more had started would wrongly clear the new one's flag.

The delayed refresh becomes a field `refreshRunnable`, posted on a field `refreshHandler`. I build that handler on `Looper.getMainLooper()` so it does not depend on which thread creates the fragment; that needs a `Looper` import. `onRefresh` removes any pending run before posting, so repeated pulls inside the second collapse into one reload. `onDestroy` removes the pending run and raises `refreshGeneration`, so responses that arrive after destruction are dropped before they touch the adapter. The existing `getActivity() != null` checks stay as a second line of defence. The initial load in `onViewCreated` goes through `refreshShows()`, which asks for page 0 in replace mode. That matches what the first call did before, when `page` was 0 and the view was not loading more.

Two worked cases. The first: page 0 loads with 10 rows, then a load-more fails. Today `page` is 1 after the failure and the next pull asks for page 2. With the new code `page` stays 0 after the failure, `isLoadMore` is cleared, and the next pull asks for page 1 again. When that succeeds, `page` becomes 1 and `getDataComplete(size, 10)` is reported as before.

The second: pages 0 to 2 are loaded and a load-more for page 3 is in flight when a refresh fires. Today the refresh sets `page` to 0, and whichever response arrives last decides the list according to the view's state at that moment. With the new code the refresh raises `refreshGeneration` from, say, 4 to 5. The page-3 callback captured 4, so it returns without touching the adapter. The refresh response captured 5, replaces the list and sets `page` to 0.

There is one edge case I have to accept. A dropped response does not call `getDataComplete`. If a load-more is superseded by a refresh, only the refresh's response ends the loading state. The view probably clears both its refreshing and loading-more state in that call, but that still has to be checked against `XRecyclerView`. Calling `getDataComplete` from the stale response instead could end the refresh spinner early with the wrong item count, which seems worse. Responses that are not dropped report exactly as today: `getDataComplete(size, 10)` on success, `getDataComplete(0, 10)` for an unsuccessful body or a failure, with the same toasts. `dismissCircleProgressDialog()` still runs first in `failure`, even for a stale response, because it is harmless.

The class header comment and the doc comments on `page`, `isLoadMore` and `requestGetMatchShow` describe the old increment-first behaviour, so they are rewritten to match. Nothing outside the fragment changes. `VideoPlayingActivity` only builds it with the no-argument constructor, which still works. The arguments `showId` and `showTag` and the request size of 10 are unchanged. `ShowApi.getMatchShow` receives the same kinds of values, so the server sees the same requests apart from which page numbers follow a failure.

A test should pin down four things. After a failed load-more, the next load-more asks for the same page. After a failed refresh, load-more continues from the previously loaded page. A load-more response that arrives after a refresh was started neither appends nor clears the in-flight flag. A second `onLoadMore` while one is pending sends no request. With a fake `ShowApi` that records the page argument and lets the test complete callbacks in any order, each case is a few lines.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of show entries, loaded page by page from the show API using the showId
  * and showTag arguments. onViewCreated reads the arguments, binds the view, installs the adapter
- * and pull listeners, then loads the first page. Refresh resets the page to 0 and replaces the
- * list, while load-more increments the page and appends. All loads go through requestGetMatchShow,
- * and every response reports its item count back to the recycler view so it can end its loading
- * state.
+ * and pull listeners, then loads the first page. Refresh asks for page 0 and replaces the list,
+ * while load-more asks for the page after the last one that arrived and appends. The page only
+ * moves on when a page actually loads, and a response that a newer refresh has superseded is
+ * dropped. All loads go through requestGetMatchShow, and every response that is kept reports its
+ * item count back to the recycler view so it can end its loading state.
  */
 package com.live.edu.ui.video;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -42,15 +44,34 @@
     private String showId;
     private String showTag;
     /**
-     * Zero-based page index sent with each request; reset on refresh and incremented on load-more.
-     */
-    private int page;
+     * Zero-based index of the last page that loaded successfully; -1 until the first page arrives.
+     * Load-more asks for the page after it, so a page that failed is asked for again, not skipped.
+     */
+    private int page = -1;
     private CourseStudentShowRvAdapter rvAdapter;
     /**
-     * Set by both listeners, though the success callback asks the recycler view itself whether it
-     * is loading more.
+     * Raised by every refresh and on destroy. Each request remembers the value it started with and
+     * its callback drops the response once the value has moved on.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same page
+     * twice. Cleared when that request answers or a refresh supersedes it.
      */
     private boolean isLoadMore;
+    /**
+     * Runs the delayed refresh; kept so a pending run can be replaced or cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers the view being unbound while the refresh was waiting.
+            if(rvCommonView != null){
+                refreshShows();
+            }
+        }
+    };
     /**
      * Last value from onHiddenChanged; onResume reads it only for logging.
      */
@@ -94,53 +115,71 @@
         rvCommonView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits one second before reloading; the null check covers the view being
-                // unbound in that time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(rvCommonView != null){
-                            isLoadMore = false;
-                            page = 0;
-                            requestGetMatchShow();
-                        }
-                    }
-                }, 1000);
+                // Refresh waits one second before reloading; a newer pull replaces a pending one.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
                 if(rvCommonView != null){
-                    isLoadMore = true;
-                    // The page is incremented before the request, so the first load-more asks for
-                    // page 1.
-                    page++;
-                    requestGetMatchShow();
+                    loadMoreShows();
                 }
             }
         });
         //请求数据,第一次的数据显示
-        requestGetMatchShow();
-    }
-
-    /**
-     * Requests 10 items per page and reports how many came back against that size, for example
-     * getDataComplete(7, 10) after a page of 7.
-     */
-    private void requestGetMatchShow() {
-        showApi.getMatchShow(showTag, page, 10, showId,new retrofit.Callback<GetMatchShowBean>() {
+        refreshShows();
+    }
+
+    /**
+     * Reloads page 0 and replaces the list. Any request still in flight is superseded and its
+     * response is dropped.
+     */
+    private void refreshShows() {
+        isLoadMore = false;
+        requestGetMatchShow(0, true == false);
+    }
+
+    /**
+     * Appends the page after the last one that loaded. Ignored while another load-more is running.
+     */
+    private void loadMoreShows() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        requestGetMatchShow(page + 1, true);
+    }
+
+    /**
+     * Requests 10 items of targetPage and reports how many came back against that size, for example
+     * getDataComplete(7, 10) after a page of 7. The page is only recorded once it has arrived, and
+     * append decides whether the rows extend or replace the list.
+     */
+    private void requestGetMatchShow(final int targetPage, final boolean append) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation = append ? refreshGeneration : ++refreshGeneration;
+        showApi.getMatchShow(showTag, targetPage, 10, showId,new retrofit.Callback<GetMatchShowBean>() {
             @Override
             public void success(GetMatchShowBean getMatchShowBean, Response response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list this response belongs to.
+                    return;
+                }
+                if (append) {
+                    isLoadMore = false;
+                }
                 // All handling is skipped once the fragment has no activity, since the response
                 // can arrive after it is detached.
                 if(getActivity() != null){
                     if (getMatchShowBean != null && getMatchShowBean.isSuccess()) {
                         List<GetMatchShowBean.DataBean> data = getMatchShowBean.getData();
                         int size = data.size();
+                        // Only a page that actually arrived moves the paging position on.
+                        page = targetPage;
                         if(rvCommonView != null){
-                            // Append or replace is chosen from the recycler view's own load-more
-                            // state.
-                            if (rvCommonView.isLoadMore()) {
+                            // Append or replace follows what this request was made for.
+                            if (append) {
                                 if (rvAdapter != null) rvAdapter.addData(data);
                             } else {
                                 if (rvAdapter != null) rvAdapter.setData(data);
@@ -159,6 +198,14 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissCircleProgressDialog();
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list this response belongs to.
+                    return;
+                }
+                // The page is left as it was, so the same page is asked for again next time.
+                if (append) {
+                    isLoadMore = false;
+                }
                 if(getActivity() != null){
                     // A missing network gets its own message; any other failure gets the generic
                     // error, and both report zero items.
@@ -191,6 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a pending refresh and drops every response still on its way.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshGeneration++;
         // Releases the bound view references when the fragment is destroyed.
         ButterKnife.unbind(this);
     }
